The promotion step card cannot show the first two steps independently. Step two has no state of its own: it always copies step one's label and enabled state, so both steps look open until both are finished, and then both flip to done together. When one step is finished and the other is not, the card is wrong for one of them. The adapter should accept step two's state separately and show each step as it really is. Taps on step three should lead to settling only once both earlier steps are done. Existing two-flag calls must behave exactly as today.

Today the adapter keeps two booleans, stepOneDone and stepThreeDone. In onBindViewHolder, stepOneText and stepTwoText both take setEnabled(!stepOneDone), and one if/else on stepOneDone sets both labels to "已完成" or both to "去完成". Step three has its own flag and uses the same pair of labels through a ternary. The comment there even says it plainly: step two has no flag of its own and mirrors step one.

That design bakes a single condition into two visible steps. The home fragment calls setStepState(bean.fbcFarmer, bean.haveGoods && bean.haveConfig), so the step-one flag is really a combination of two separate facts. With only one flag, the adapter cannot tell them apart. If one of those facts is true and the other false, the combined flag is false and both step one and step two show "去完成" and stay tappable, even though one of them is already finished. The card misstates progress, and the user is invited to redo a step they already did.

The cause is in this class, not in the caller. The caller cannot pass a separate state for step two because setStepState takes just two arguments and the adapter has nowhere to store a third. So the fix belongs here: give step two its own stored flag, let each of the first two steps render from its own flag, and offer a way to set the three states separately.

I add a public boolean stepTwoDone next to stepOneDone, declared in the same style as the other two fields. The first-two-step binding then becomes two symmetric ternaries: stepOneText gets stepOneDone ? "已完成" : "去完成", and stepTwoText gets stepTwoDone ? "已完成" : "去完成". This matches how step three is already bound, so the old if/else block goes away. The enabled calls change the same way, with stepTwoText.setEnabled(!stepTwoDone). Because a disabled view does not fire its click listener on touch, a finished step two now stops reacting on its own schedule instead of following step one.

For setting state I add a three-argument setStepState(result, oneComplete, twoComplete) that stores all three flags and calls notifyDataSetChanged. The existing two-argument setStepState stays with the same name and parameter order and delegates to it as setStepState(result, oneComplete, oneComplete). That keeps the current caller byte-for-byte in behaviour: stepOneDone and stepTwoDone both receive the combined value, exactly as step two used to mirror step one. Nothing that compiles today changes meaning, and the caller can move to the three-argument form when it has both values at hand.

I considered simply changing the two-argument method's meaning, for example splitting the second argument. That is not possible with a boolean, and repurposing the first argument would silently break the existing call, which passes bean.fbcFarmer there for step three. A new overload is the only compatible path. I also considered leaving the fields public and telling callers to set stepTwoDone directly, but that would skip notifyDataSetChanged and leave the card stale. Setting state through the method keeps the rebind in one place.

Step three's tap routing also leans on the old single flag. Its listener checks stepOneDone and calls onSettleClick when true, otherwise onInviteClick. Now that the first two steps can differ, the gate should be that both are finished. With step one done and step two open, a tap on step three should still send the user to the invite flow, since that is where both earlier steps lead. So the condition becomes stepOneDone && stepTwoDone. Under the two-argument call both flags are equal, so this reduces to the old check and nothing changes for the current caller.

The listeners for steps one and two stay as they are. Both already call onInviteClick, and nothing in this class suggests step two should lead elsewhere. I am not inventing a new listener method; HomeItemListener is defined elsewhere and I only use the two calls this class already makes.

Comments need mending in several places. The header says steps one and two both follow stepOneDone; it should say each follows its own flag. The stepOneDone field doc says it drives steps one and two; it now drives step one and shares the step-three routing decision with stepTwoDone. The bind comment about step two mirroring step one becomes false and has to go. The step-three listener comment has to say it depends on both earlier steps. The two-argument setStepState doc must explain that oneComplete now feeds both step one and step two, and the new method needs its own note about argument order, because three booleans are even easier to swap than two.

Take an example under today's code with setStepState(false, false), where the combined flag is false because only one of the two underlying facts holds. Steps one and two both show "去完成" and are enabled. Step three shows "去完成", is enabled, and a tap calls onInviteClick. With the new three-argument form, setStepState(false, true, false) shows step one as "已完成" and disabled, step two as "去完成" and enabled, step three as "去完成", and a tap on step three still calls onInviteClick because step two is not done. That is the distinction the card could not make before.

A second example: setStepState(true, true) today makes all three steps "已完成" and disabled; step three's listener would call onSettleClick, though the disabled view never fires it. Under the new code the two-argument call becomes setStepState(true, true, true) and yields the same labels, the same enabled states, and the same routing.

Edge cases are few. Step three can be done while one of the earlier steps is open; its label and enabled state follow stepThreeDone alone, as before, and that behaviour is unchanged. The new field defaults to false like the others, so a card bound before any setStepState call shows all steps open, matching the current default. getItemCount still returns 1 and the view holder is untouched.

A test should pin down that the two-argument form produces identical labels, enabled states and tap targets to today for all four combinations of its inputs; that the three-argument form with oneComplete and twoComplete differing gives each of the first two steps its own label and enabled state; and that a tap on step three reaches onSettleClick only when both stepOneDone and stepTwoDone are true, falling back to onInviteClick otherwise.

@@ -1,7 +1,8 @@
 /*
  * Renders a single card of three promotion steps, each showing a done or open label, with taps
- * routed to the HomeItemListener. setStepState stores two flags and rebinds the card. Steps one
- * and two both follow stepOneDone, while step three follows stepThreeDone.
+ * routed to the HomeItemListener. setStepState stores the step flags and rebinds the card. Steps
+ * one and two each follow their own flag, stepOneDone and stepTwoDone, while step three follows
+ * stepThreeDone.
  */
 package com.minovik.module_home.adapter;
 
@@ -29,10 +30,16 @@
      */
     public   boolean stepThreeDone;
     /**
-     * Set from setStepState's oneComplete argument. It drives steps one and two and also decides
-     * where a tap on step three goes.
+     * Set from setStepState's oneComplete argument. It drives step one and, together with
+     * stepTwoDone, decides where a tap on step three goes.
      */
     public   boolean stepOneDone;
+    /**
+     * Set from setStepState's twoComplete argument, or from oneComplete when the two-argument
+     * form is used. It drives step two and, together with stepOneDone, decides where a tap on
+     * step three goes.
+     */
+    public   boolean stepTwoDone;
 
     public HomePromoteStepAdapter(Context context, LayoutHelper layoutHelper, HomeItemListener listener) {
         this.context = context;
@@ -49,21 +56,15 @@
     public void onBindViewHolder(@NonNull PromoteStepViewHolder promoteStepViewHolder, int i) {
 
         // A finished step is disabled, and a disabled view does not run its click listener on
-        // touch, so tapping a completed step does nothing. Step two has no flag of its own and
-        // mirrors step one.
+        // touch, so tapping a completed step does nothing. Each step follows its own flag.
         promoteStepViewHolder.stepOneText.setEnabled(!stepOneDone);
-        promoteStepViewHolder.stepTwoText.setEnabled(!stepOneDone);
+        promoteStepViewHolder.stepTwoText.setEnabled(!stepTwoDone);
         promoteStepViewHolder.stepThreeText.setEnabled(!stepThreeDone);
 
-        if(stepOneDone){
-            // The first label is shown when a step is done and the second when it is open. Step
-            // three uses the same pair below.
-            promoteStepViewHolder.stepOneText.setText("已完成");
-            promoteStepViewHolder.stepTwoText.setText("已完成");
-        }else{
-            promoteStepViewHolder.stepOneText.setText("去完成");
-            promoteStepViewHolder.stepTwoText.setText("去完成");
-        }
+        // The first label is shown when a step is done and the second when it is open. All three
+        // steps use the same pair.
+        promoteStepViewHolder.stepOneText.setText(stepOneDone ? "已完成" : "去完成");
+        promoteStepViewHolder.stepTwoText.setText(stepTwoDone ? "已完成" : "去完成");
 
         promoteStepViewHolder.stepThreeText.setText(stepThreeDone ? "已完成" : "去完成");
 
@@ -77,10 +78,10 @@
                 listener.onInviteClick();
             }
         });
-        // Step three depends on step one: before step one is done a tap falls back to
+        // Step three depends on steps one and two: until both are done a tap falls back to
         // onInviteClick, and afterwards it calls onSettleClick.
         promoteStepViewHolder.stepThreeText.setOnClickListener(view->{
-            if(stepOneDone){
+            if(stepOneDone && stepTwoDone){
                 if(listener!=null){
                     listener.onSettleClick();
                 }
@@ -110,13 +111,25 @@
     }
 
     /**
-     * result becomes step three's state and oneComplete step one's. Both are booleans, so swapping
-     * the arguments compiles but shows the wrong steps as done.
+     * result becomes step three's state and oneComplete the state of both step one and step two.
+     * Both are booleans, so swapping the arguments compiles but shows the wrong steps as done. Use
+     * the three-argument form when steps one and two can finish independently.
      */
     public void setStepState(boolean result,boolean oneComplete){
 
+        setStepState(result, oneComplete, oneComplete);
+
+    }
+
+    /**
+     * result becomes step three's state, oneComplete step one's and twoComplete step two's. All
+     * are booleans, so mixing up the arguments compiles but shows the wrong steps as done.
+     */
+    public void setStepState(boolean result,boolean oneComplete,boolean twoComplete){
+
         this.stepThreeDone=result;
         this.stepOneDone=oneComplete;
+        this.stepTwoDone=twoComplete;
         this.notifyDataSetChanged();
 
     }
